The sign-up screen's submit handler repeats the same boilerplate for every message it shows. Each of the seven input checks picks a default, Chinese or Russian string by hand, then decides between AlertActivity and the status popup with its own flag variable. The server-result branches for register and bind repeat that choice again. Any change to how translations are picked or where messages go has to be made in about ten places, which invites drift. The wanted result is one consistent path for choosing and showing these messages. Every message, its order and its destination must stay exactly as they are today.

Today doCreateGarvitia runs its checks in a fixed order: username, password, confirm, match, empty email, email format, EULA. Each failing check carries its own copy of the same two steps. First it declares an int set to the default string resource. It overwrites that with the _cn variant when CfgIsdk.f_cn_translation is set, and then with the _trus variant when CfgIsdk.f_russian_translation_ifun is set. Second it declares show_btm_notif as true. If CfgIsdk.f_alert_activity is set, it calls AlertActivity.startActivity with String.valueOf(mActivity.getString(res)) and clears the flag. If the flag is still true, it calls mNavigation.showStatusPopup with the same string and a null listener. Then it returns.

The copies are not quite identical in form. The email-format block indents its Chinese assignment differently. Some blocks write "f_alert_activity)" without a space. The match block has a stray blank line full of tabs. Some blocks put a blank line before return and some do not. None of this changes behaviour today. But it shows the pattern is maintained by hand seven times. Someone adding a fourth language, or changing how messages are routed, would have to touch every block and might miss one.

The result callbacks repeat the routing half of the pattern three more times. The register failure branch and the bind failure branch both pass aMessage through String.valueOf for the alert and pass it raw to showStatusPopup. The bind success branch does the same with bindFeedback, but hands the popup a PopupViewListener that calls mNavigation.dismissView. The account_insecure notice in the register success branch repeats the translation half: three assignments chosen by the same two flags.

I want two small private helpers and a third thin wrapper. localizedMessage takes the default, Chinese and Russian resource ids. It applies the two flags in the same order as today, so Russian still wins when both are set, and returns the chosen id. showMessage takes a String and a PopupViewListener. When f_alert_activity is set it starts AlertActivity with String.valueOf of the text and returns. Otherwise it calls mNavigation.showStatusPopup with the text and the listener. showValidationMessage takes a resource id, resolves it with mActivity.getString and passes it to showMessage with a null listener. That matches what every validation block does now.

With those in place each validation block shrinks to one call and its existing return. It is showValidationMessage of localizedMessage with the three ids for that check. The if conditions, including the !skipValidation guard and their order, stay as they are. So the first-failure-wins rule and the example in the existing comment still hold. An empty username together with a bad email still shows only the username message.

I considered a bigger step: folding all seven checks into a single method that returns the failing resource id or zero. That would also remove the repeated showValidationMessage-and-return shape. But it would move the checks away from the comment that documents their order. It would also need a sentinel value for "no error" and more rearranging inside doCreateGarvitia than the duplication justifies. Keeping the if chain and collapsing only the bodies removes nearly all of the repetition. Each check also still reads as its condition plus its message.

I also thought about having showMessage take a resource id directly. But three of its callers hold plain strings: the server's aMessage and the literal bindFeedback text. Splitting resolution from routing lets the server branches use showMessage directly, while the validation branches go through the resource wrapper. The bindFeedback literals themselves are chosen by the same two flags, but they are strings, not resources. Rewriting them would mean either a second string-typed chooser or new resource entries. Neither is needed to remove the duplication that matters, so that selection stays as it is.

The account_insecure notice needs care. It always goes to showStatusPopup, even when f_alert_activity is set. That is because its popup callback is the thing that dismisses the view and calls mListener.onAuthenticated. Routing it through showMessage would change behaviour in alert mode: the view would never be dismissed and the listener never called. So only its resource choice switches to localizedMessage. The following showStatusPopup call with mActivity.getString(account_insecure) and its PopupViewListener stays untouched.

The bind success branch has a similar subtlety in the other direction. Today, with f_alert_activity set, AlertActivity starts and the PopupViewListener is simply never created. So the view is not dismissed by this code. With the helper, the listener object is built and passed in, but showMessage returns before using it in alert mode. Nothing calls onCallback, so the visible behaviour is the same. The comment above that call says the view is dismissed only through the popup callback. That stays true, because the listener is still the only thing that calls dismissView. I keep that comment and point the call at showMessage. The anonymous class body and its closing lines stay exactly where they are.

Null handling must not shift. If the server sends a null aMessage with f_alert_activity set, the alert today shows the text "null", because of String.valueOf. In popup mode showStatusPopup receives null itself. showMessage applies String.valueOf only on the alert path and passes its argument unchanged to showStatusPopup. Both cases come out the same as now. The validation path never sees null, since getString returns the resource text.

Take a concrete case. f_cn_translation is true, f_russian_translation_ifun is false, f_alert_activity is false, and the password field is empty while the username is filled. Under the present lines the username check passes. The password block sets password_must_be_filled to R.string.password_must_be_filled_cn and leaves show_btm_notif true. It calls showStatusPopup with that string and null, then returns. Under the new lines localizedMessage returns R.string.password_must_be_filled_cn, and showValidationMessage resolves it. showMessage sees f_alert_activity false and calls showStatusPopup with the same string and null. Then the same return runs.

A second case: both translation flags set, f_alert_activity true, and the EULA box unchecked with every other field valid. Today eula_is_unchecked ends as R.string.eula_is_unchecked_trus. AlertActivity.startActivity is called with String.valueOf of its text, and the popup is suppressed. After the change localizedMessage picks the _trus id, because the Russian check still runs second. showMessage starts AlertActivity with String.valueOf of the same text and returns before reaching showStatusPopup.

The comments tied to the first validation block have to move. The comment that the Russian flag wins over the Chinese one belongs on localizedMessage. The comment that alert and popup are exclusive belongs on showMessage. Left in the username block, they would describe code that is no longer there. The file header's claim that each message goes either to AlertActivity or to the status popup, chosen by f_alert_activity, stays accurate. The account_insecure notice was already an exception to it before this cleanup.

A test should check each of the seven validation failures under all four combinations of the two translation flags. Each should produce the same resource text as before. Under f_alert_activity it should go only to AlertActivity, otherwise only to showStatusPopup with a null listener. Tests should also cover the register and bind failure paths with a null aMessage in both modes. Bind success in popup mode should still dismiss the view through the listener, and in alert mode it should leave the view open. The account_insecure notice should still use the status popup in alert mode.

@@ -309,6 +309,47 @@
 			this.edittext_referral_code.setText("");
 	}
 	
+	/**
+	 * Picks the message resource for the active translation. The Russian flag is checked after
+	 * the Chinese one, so it wins if both are set; every message uses the same choice.
+	 */
+	private int localizedMessage(int aDefault, int aCn, int aRus)
+	{
+		int message = aDefault;
+		
+		if( CfgIsdk.f_cn_translation )
+			message = aCn;
+		
+		if( CfgIsdk.f_russian_translation_ifun )
+			message = aRus;
+		
+		return message;
+	}
+	
+	/**
+	 * Shows a message through AlertActivity or the navigation status popup. Alert and popup are
+	 * exclusive: f_alert_activity starts AlertActivity and suppresses the status popup, so
+	 * aPopupListener is only ever handed to the popup.
+	 */
+	private void showMessage(String aMessage, PopupViewListener aPopupListener)
+	{
+		if( CfgIsdk.f_alert_activity )
+		{
+			AlertActivity.startActivity( mActivity , String.valueOf( aMessage ) );
+			return;
+		}
+		
+		mNavigation.showStatusPopup( aMessage , aPopupListener );
+	}
+	
+	/**
+	 * Shows an input check message from a resource id, with no popup callback.
+	 */
+	private void showValidationMessage(int aMessageRes)
+	{
+		showMessage( mActivity.getString( aMessageRes ) , null );
+	}
+	
 	private void doCreateGarvitia()
 	{
 		// Looked up on each submit and stored in fields so resetEditText can clear them after
@@ -336,75 +377,20 @@
 				// username plus a bad email shows only the username message.
 				if( !skipValidation  && username.isEmpty() )
 				{
-					// The Russian flag is checked after the Chinese one, so it wins if both are
-					// set; every message below follows the same choice.
-					int username_must_be_filled = R.string.username_must_be_filled;
+					showValidationMessage( localizedMessage( R.string.username_must_be_filled , R.string.username_must_be_filled_cn , R.string.username_must_be_filled_trus ) );
+					return;
+				}
+				
+				if( !skipValidation  && password.isEmpty() )
+				{
+					showValidationMessage( localizedMessage( R.string.password_must_be_filled , R.string.password_must_be_filled_cn , R.string.password_must_be_filled_trus ) );
 					
-					if( CfgIsdk.f_cn_translation )
-						username_must_be_filled = R.string.username_must_be_filled_cn;
-					
-					if( CfgIsdk.f_russian_translation_ifun )
-						username_must_be_filled = R.string.username_must_be_filled_trus;
-
-					boolean show_btm_notif = true;
-					
-					// Alert and popup are exclusive: f_alert_activity starts AlertActivity and
-					// suppresses the status popup.
-					if( CfgIsdk.f_alert_activity )
-					{
-						AlertActivity.startActivity( mActivity , String.valueOf(mActivity.getString(username_must_be_filled) ) );
-						show_btm_notif = false;
-					}
-
-					if( show_btm_notif )
-						mNavigation.showStatusPopup( mActivity.getString( username_must_be_filled ) , null);
-					return;
-				}
-				
-				if( !skipValidation  && password.isEmpty() )
-				{
-					int password_must_be_filled = R.string.password_must_be_filled;
-					
-					if( CfgIsdk.f_cn_translation )
-						password_must_be_filled = R.string.password_must_be_filled_cn;
-					
-					if( CfgIsdk.f_russian_translation_ifun )
-						password_must_be_filled = R.string.password_must_be_filled_trus;
-					
-					boolean show_btm_notif = true;
-					
-					if( CfgIsdk.f_alert_activity )
-					{
-						AlertActivity.startActivity( mActivity , String.valueOf(mActivity.getString(password_must_be_filled) ) );
-						show_btm_notif = false;
-					}
-					
-					if( show_btm_notif )
-						mNavigation.showStatusPopup( mActivity.getString( password_must_be_filled ) , null);
-					
 					return;
 				}
 				
 				if( !skipValidation  && confirmPassword.isEmpty() )
 				{
-					int confirm_password_must_be_filled = R.string.confirm_password_must_be_filled;
-					
-					if( CfgIsdk.f_cn_translation )
-						confirm_password_must_be_filled = R.string.confirm_password_must_be_filled_cn;
-					
-					if( CfgIsdk.f_russian_translation_ifun )
-						confirm_password_must_be_filled = R.string.confirm_password_must_be_filled_trus;
-					
-					boolean show_btm_notif = true;
-					
-					if( CfgIsdk.f_alert_activity )
-					{
-						AlertActivity.startActivity( mActivity , String.valueOf(mActivity.getString(confirm_password_must_be_filled) ) );
-						show_btm_notif = false;
-					}
-					
-					if( show_btm_notif )
-						mNavigation.showStatusPopup( mActivity.getString( confirm_password_must_be_filled ) , null);
+					showValidationMessage( localizedMessage( R.string.confirm_password_must_be_filled , R.string.confirm_password_must_be_filled_cn , R.string.confirm_password_must_be_filled_trus ) );
 					
 					return;
 				}
@@ -414,96 +400,28 @@
 				if( !skipValidation  && !password.equals(confirmPassword) )
 				{
 										
-					int confirm_password_is_incorrect = R.string.confirm_password_is_incorrect;
-
-					if( CfgIsdk.f_cn_translation )
-						confirm_password_is_incorrect = R.string.confirm_password_is_incorrect_cn;
+					showValidationMessage( localizedMessage( R.string.confirm_password_is_incorrect , R.string.confirm_password_is_incorrect_cn , R.string.confirm_password_is_incorrect_trus ) );
+					return;
+				}
+				
+				if( !skipValidation  && email.isEmpty() )
+				{
 					
-					if( CfgIsdk.f_russian_translation_ifun )
-						confirm_password_is_incorrect = R.string.confirm_password_is_incorrect_trus;
+					showValidationMessage( localizedMessage( R.string.email_must_be_filled , R.string.email_must_be_filled_cn , R.string.email_must_be_filled_trus ) );
 					
-					
-					boolean show_btm_notif = true;
-					
-					if( CfgIsdk.f_alert_activity )
-					{
-						AlertActivity.startActivity( mActivity , String.valueOf(mActivity.getString(confirm_password_is_incorrect) ));
-						show_btm_notif = false;
-					}
-					
-					if( show_btm_notif )
-						mNavigation.showStatusPopup( mActivity.getString(confirm_password_is_incorrect) , null);
-					return;
-				}
-				
-				if( !skipValidation  && email.isEmpty() )
-				{
-					
-					int email_must_be_filled = R.string.email_must_be_filled;
-					
-					if( CfgIsdk.f_cn_translation )
-						email_must_be_filled = R.string.email_must_be_filled_cn;
-					
-					if( CfgIsdk.f_russian_translation_ifun )
-						email_must_be_filled = R.string.email_must_be_filled_trus;
-					
-					boolean show_btm_notif = true;
-					
-					if( CfgIsdk.f_alert_activity )
-					{
-						AlertActivity.startActivity( mActivity , String.valueOf(mActivity.getString(email_must_be_filled) ) );
-						show_btm_notif = false;
-					}
-					
-					if( show_btm_notif )
-						mNavigation.showStatusPopup( mActivity.getString( email_must_be_filled ) , null);
-					
 					return;
 				}
 				
 				if( !skipValidation  && !Patterns.EMAIL_ADDRESS.matcher(email).matches() )
 				{
-					int email_is_invalid = R.string.email_is_invalid;
-					if( CfgIsdk.f_cn_translation )
-							email_is_invalid = R.string.email_is_invalid_cn;
-					
-					if( CfgIsdk.f_russian_translation_ifun )
-						email_is_invalid = R.string.email_is_invalid_trus;
-					
-					boolean show_btm_notif = true;
-					
-					if( CfgIsdk.f_alert_activity )
-					{
-						AlertActivity.startActivity( mActivity , String.valueOf(mActivity.getString(email_is_invalid) ) );
-						show_btm_notif = false;
-					}
-					
-					if( show_btm_notif )
-						mNavigation.showStatusPopup( mActivity.getString( email_is_invalid ) , null);
+					showValidationMessage( localizedMessage( R.string.email_is_invalid , R.string.email_is_invalid_cn , R.string.email_is_invalid_trus ) );
 					return;
 				}
 				
 				// The EULA checkbox is read only here, as the last check.
 				if( !skipValidation  && !checkbox.isChecked() )
 				{
-					int eula_is_unchecked = R.string.eula_is_unchecked;
-					
-					if( CfgIsdk.f_cn_translation )
-						eula_is_unchecked = R.string.eula_is_unchecked_cn;
-					
-					if( CfgIsdk.f_russian_translation_ifun )
-						eula_is_unchecked = R.string.eula_is_unchecked_trus;
-					
-					boolean show_btm_notif = true;
-					
-					if( CfgIsdk.f_alert_activity)
-					{
-						AlertActivity.startActivity( mActivity , String.valueOf(mActivity.getString(eula_is_unchecked) ));
-						show_btm_notif = false;
-					}
-					
-					if( show_btm_notif )
-						mNavigation.showStatusPopup( mActivity.getString(eula_is_unchecked) , null);
+					showValidationMessage( localizedMessage( R.string.eula_is_unchecked , R.string.eula_is_unchecked_cn , R.string.eula_is_unchecked_trus ) );
 					return;
 				}
 				
@@ -545,13 +463,9 @@
 								// callback fires.
 								if (aAccount.getIsSecured() == 0)
 								{
-									int account_insecure = R.string.account_insecure;
-									
-									if( CfgIsdk.f_cn_translation )
-										account_insecure = R.string.account_insecure_cn;
-									
-									if( CfgIsdk.f_russian_translation_ifun )
-										account_insecure = R.string.account_insecure_trus;
+									// This notice always uses the status popup, even with
+									// f_alert_activity, because its callback dismisses the view.
+									int account_insecure = localizedMessage( R.string.account_insecure , R.string.account_insecure_cn , R.string.account_insecure_trus );
 
 									 
 									
@@ -583,16 +497,7 @@
 								}
 							} else
 							{
-								boolean show_btm_notif = true;
-								
-								if( CfgIsdk.f_alert_activity)
-								{
-									AlertActivity.startActivity( mActivity , String.valueOf( aMessage ) );
-									show_btm_notif = false;
-								}
-								
-								if( show_btm_notif )
-									mNavigation.showStatusPopup(aMessage, null);
+								showMessage( aMessage , null );
 							}
 						}
 					});
@@ -622,18 +527,9 @@
 								if( CfgIsdk.f_russian_translation_ifun )
 									bindFeedback = "\u041e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0443\u0441\u043f\u0435\u0448\u043d\u043e!";
 									
-								boolean show_btm_notif = true;
-								
-								if( CfgIsdk.f_alert_activity)
-								{
-									AlertActivity.startActivity( mActivity , String.valueOf( bindFeedback ) );
-									show_btm_notif = false;
-								}
-								
 								// In this branch the view is dismissed only through the popup
 								// callback, so it stays open until that popup fires it.
-								if( show_btm_notif )
-									mNavigation.showStatusPopup(bindFeedback, new PopupViewListener()
+								showMessage(bindFeedback, new PopupViewListener()
 									{
 										@Override
 										public void onCallback() 
@@ -645,16 +541,7 @@
 							{
 								// On failure the entered values stay in the fields so the user can
 								// correct them.
-								boolean show_btm_notif = true;
-								
-								if( CfgIsdk.f_alert_activity)
-								{
-									AlertActivity.startActivity(mActivity,  String.valueOf( aMessage ));
-									show_btm_notif = false;
-								}
-								
-								if( show_btm_notif )
-									mNavigation.showStatusPopup( aMessage , null);
+								showMessage( aMessage , null );
 							}
 				        	
 						}
